Inside this web screen, the back key always closes the whole screen. A user who follows links on a banner page or an article and then presses back loses everything instead of returning to the previous page. Rotating the device is also costly. The screen is probably rebuilt, the browsing history is lost, and for parenting and education articles the address request is sent to the server again behind a fresh loading dialog. Back should step through the pages visited here before leaving, and a recreated screen should resume where the user was.

Today the activity builds its WebView in initView, sets a plain WebViewClient so links open inside the view, and then picks one of two ways to load the first page. With flag "kids" it calls kids(), which POSTs the token, the id and action "2" and loads the url from the reply. Otherwise it loads the "url" extra directly. Nothing in the class touches the back key or the instance state. Since the activity extends BaseActivity, pressing back falls through to the default behaviour, which finishes the activity no matter how many pages the WebView has moved through.

The plain WebViewClient makes this worse. Every tapped link stays in this WebView and builds up history there, but that history can never be reached. The screen keeps navigation in-app, yet the user cannot go back through it.

The second gap is recreation. onCreate ignores savedInstanceState and always runs init(), so initView always loads from scratch. If the activity is recreated, which probably happens on rotation unless the manifest declares configChanges, the kids branch sends the POST again. That shows the loading dialog, costs a round trip, and throws away whatever the user had navigated to. The plain-url branch reloads the starting page and loses the history too.

Both problems are about the same thing: the WebView's history belongs to the user's session on this screen and should be kept and usable. I want one change that covers both. First, back steps back through the WebView when it can and only otherwise leaves. Second, the WebView saves its state with the activity and restores it on recreation instead of loading again.

For the back key I override onBackPressed rather than onKeyDown. It needs no KeyEvent import, it is the hook the platform routes the back key through, and calling super keeps whatever BaseActivity does when the WebView has nothing to go back to. The check is webView_info.canGoBack(), then goBack(); otherwise super.onBackPressed(). I guard against webView_info being null so that a back press during an odd point in setup cannot crash. If BaseActivity has a title-bar back button that calls finish() directly, that button still closes the screen. That probably needs checking separately, but it is not this key path.

For state I keep savedInstanceState in a new private field in onCreate before init() runs. The public init(), initData and initView keep their signatures, so nothing outside breaks. In initView, after the settings and both clients are set and before the flag check, I ask webView_info.restoreState(savedState). If that returns a non-null history list, the previous pages are back and I return early, skipping both kids() and the direct loadUrl. onSaveInstanceState calls super and then webView_info.saveState(outState). The restore happens after setWebChromeClient, so the progress bar still follows the reload that restoreState triggers.

There is an edge case worth thinking through. If the activity is recreated while the kids POST is still in flight, the WebView has no history yet. saveState then writes nothing useful and restoreState returns null, so the new instance falls through to the existing branch and sends the request again. That is correct, because there is nothing to resume. The first launch has a null bundle and behaves exactly as today. The title still comes from the intent in init() either way, so it stays the same after restoring.

Two examples. First, a slideshow banner opens the screen with a url, the user taps two links, then presses back. Today the activity finishes at once. With the change, the first press returns to the page after the first tap, the second returns to the banner page, and the third reaches super and closes the screen. Second, a parenting article opens with flag "kids" and flag_url "育儿常识", the reply's url loads, and the user rotates. Today kids() runs again against the kids endpoint, the loading dialog appears, and the page restarts. With the change, restoreState returns the saved list, initView returns before kids(), and no POST is sent.

I also extend the header comment at the top of the class so it describes the back behaviour and the restore. The existing comments stay true. The javadoc on init still holds because initData still runs before initView and the request still uses context and mUserInfo.

A test should pin down four things. With history, back calls goBack and does not finish. Without history, back finishes. A recreation with a saved WebView state triggers no kids request. A recreation while the request is pending, with an empty state, triggers exactly one new request. A Robolectric test around the activity, or an instrumented test that rotates after following a link, would cover these.

@@ -3,6 +3,9 @@
  * intent's "url" extra directly. With flag "kids", the page address is first fetched by a POST
  * carrying the user's token, the item id and action "2", and the returned url is loaded when the
  * server answers. A chrome client drives the progress bar from the page's load progress.
+ * The back key steps back through the pages visited in this WebView before leaving the screen,
+ * and that history is saved with the activity, so a recreated screen resumes where it was instead
+ * of loading the first page, or sending the kids request, again.
  */
 package com.brabeno.kindergarten.activity;
 
@@ -35,11 +38,22 @@
     private ProgressBar loadingbar;
     private UserInfo mUserInfo;
     private Context context;
+    // State handed to onCreate; holds the WebView history when the activity is recreated.
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView_info != null) {
+            webView_info.saveState(outState);
+        }
     }
 
     /**
@@ -68,6 +82,11 @@
         // another app.
         webView_info.setWebViewClient(new WebViewClient());
         webView_info.setWebChromeClient(client);
+        if (savedState != null && webView_info.restoreState(savedState) != null) {
+            // The pages from before the recreation are back; loading again would repeat the kids
+            // request and lose that history. An empty saved state falls through and loads anew.
+            return;
+        }
         if ("kids".equals(getIntent().getStringExtra("flag"))) {
             // The id extra is sent under a parameter name that kids() chooses from flag_url.
             kids(mUserInfo.getToken(), getIntent().getStringExtra("id"), "2");
@@ -179,4 +198,16 @@
             webView_info.loadUrl(url);
         }
     }
+
+    /**
+     * Goes back one page while the WebView has history; only then does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView_info != null && webView_info.canGoBack()) {
+            webView_info.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
